The code that puts a confirmed product into the self ordering cart is hard to follow. The popup listener holds the whole job in deeply nested blocks: adding the item, replacing meal sides, gathering suggestions and refreshing the header. The suggestion code likewise mixes choosing which products to recommend with filling in their image, price and title. Please simplify this path so that each step can be read and changed on its own. Orders, meal sides, suggestions, the header and the handling of exceptions must stay exactly as they are now.

The popup listener in showProductPopup carries far more than a listener should. Its onAddItemToCart opens a try, aliases the argument as currentItem, decides whether the item is new or reopened, drops old sides for a meal, walks the cached sides in two nested loops, gathers suggestions, notifies the order and refreshes the screen. All of that sits inside an anonymous class inside a method whose own job is to build and show a popup.

The currentItem alias adds to the confusion. It is assigned from item once and never reassigned, yet the body switches between the two names: the contains check and isMeal use item, while the side loop and the suggestion call use currentItem. A reader has to confirm they are the same object before trusting the mealGroupNumber assignment. One name is enough.

The suggestion code has a similar shape. The loop in invalidateRelatedProducts filters out products already in the order, looks the product up, fills an empty imageUrl and a null price on the rule, builds a RelatedProductInfo, sets its title and finally checks for duplicates. Choosing what to recommend and preparing how it looks are two concerns, and the two separate exits from the middle of the loop body make the choice harder to see.

I move the confirm logic into a private method, addItemToCart, so the listener only forwards the item. The cached sides go to their own addMealSides, where a null cache returns early instead of wrapping the loops in a condition. For suggestions, createRelatedProductInfo does the lookup and the filling, and returns null when the product no longer exists. The loop then states its rule plainly: not in the order, still available, not already suggested.

The sequence inside addItemToCart matters, and I keep it. The item goes in first or has its old sides removed, then the sides are added, then suggestions are gathered, then onOrderChanged runs, then invalidateView. Gathering suggestions after the sides means a side that was just added already counts as being in the order, so it is not recommended. Swapping those two calls would look harmless but could change what the customer is offered.

Exception handling is the other thing to hold steady. Today one try covers the whole body, and a failure is printed and skips whatever follows, including the refresh. I keep that single try in addItemToCart and give addMealSides no handler of its own. If it swallowed a failure, the remaining steps would go on to run, which they do not do now. I declare it with throws Exception because the order calls it makes sit under a handler for Exception today, and I have not checked whether addItem declares a checked one.

Take a reopened meal with mealGroupNumber 4 whose cache maps 1 to a list with fries and 2 to a list with a cola. Under the present lines contains is true and isMeal is true, so the items from getMealSidesItems(4) are removed, then both sides get group 4 and are added. Under the new lines the same branch removes the same items, and addMealSides assigns 4 to both sides and adds them in the same iteration order. The meal itself is not added twice.

A brand new item with a null cache is the simple case. At present addItem runs, the null check skips the loops, and suggestions and refresh follow. With the new code addItem runs, addMealSides returns at once, and the same three calls follow. A reopened item that is not a meal takes neither branch in both forms, and any cached sides it had would still be added, so I deliberately do not tie addMealSides to isMeal.

For suggestions, consider a rule with productId2 of 17, an empty imageUrl and a null price, where product 17 exists and is not in the order. Now the rule receives the large image URL and the product's price, and the info gets the product's name as its title before the contains check. The new method does exactly that and hands the info back, so the duplicate check sees the same finished object. If product 17 is gone, the present loop continues; the new one receives null and adds nothing.

The order check stays ahead of the lookup, so a product already in the order still costs no database read and its rule is still left untouched. I could fold the check into createRelatedProductInfo as well, but then a null result would have two meanings, and the method would depend on the state of the order rather than just on the rule it is given.

Two smaller pieces belong to the same path. orderContainsProduct takes an order argument, but the suggestion loop passes mOrder, the field the method can read itself, so the parameter offers a choice that is not used. In invalidateView, the four-way spread of braces that shows or hides the suggestions container is one choice between GONE and VISIBLE, and a conditional expression says so in a single line.

I considered going further and sharing one finishing step between every way a product reaches the order. I leave that alone: the confirm path calls onOrderChanged between gathering suggestions and refreshing, and other paths probably rely on different calls to do their notifying. A shared step would either need a flag or alter when the order is notified, and neither is a simplification.

Nothing changes for the rest of the program. The restaurant and retail menus extend this class, call onProductServiceSelected and supply createProductDetailsFragment, and none of those signatures move; the new methods are private. Some comments do need care, though. Two of them name onAddItemToCart as the place that checks whether the item is already in the order, and that check now lives in addItemToCart. The description of filling the image and price also moves to the method that does it.

A test should pin down the results rather than the structure. Confirming a new meal should leave the item and its sides in the order with one shared mealGroupNumber, and confirming it again with other sides should leave only the new ones. A rule pointing at a product in the order, at a missing product, or at one already suggested should add no suggestion. Finally, a failure while adding a side should leave onOrderChanged uncalled, which guards the single try.

@@ -244,11 +244,7 @@
         mItemsCountTextView.setText(items);
         mTotalTextView.setText(total);
 
-        if (mRelatedProducts.isEmpty()) {
-            mRelatedProductsContainer.setVisibility(View.GONE);
-        } else {
-            mRelatedProductsContainer.setVisibility(View.VISIBLE);
-        }
+        mRelatedProductsContainer.setVisibility(mRelatedProducts.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new adapter is set over the same list on every refresh, so suggestions added or
         // removed since the last call appear.
@@ -297,7 +293,7 @@
     protected void showProductPopup(DBProductService productService) {
         try {
             // The item from addProductService with false is later checked against the order's
-            // items in onAddItemToCart and added there if absent; an exception is printed and no
+            // items in addItemToCart and added there if absent; an exception is printed and no
             // popup opens.
             DBOrderItem orderItem = mOrder.addProductService(productService, false);
             showProductPopup(orderItem);
@@ -313,42 +309,7 @@
         popup.setListener(new SelfOrderingItemDetailsPopup.EventListener() {
             @Override
             public void onAddItemToCart(DBOrderItem item) {
-                try {
-                    DBOrderItem currentItem = item;
-
-                    // A new item is appended. One already in the order, such as one reopened from
-                    // the cart, has its old meal sides removed when it is a meal, since the sides
-                    // are added again from the popup's cache below.
-                    if (!mOrder.getItems().contains(item)) {
-                        mOrder.addItem(item);
-                    } else if (item.isMeal) {
-                        // Remove old sides to replace them with new from cache
-                        mOrder.getItems().removeAll(mOrder.getMealSidesItems(item.mealGroupNumber));
-                    }
-
-                    // A null cache means no sides; each side gets the main item's mealGroupNumber
-                    // so getMealSidesItems finds them as a group on the next edit.
-                    HashMap<Integer, ArrayList<DBOrderItem>> sides = item.getSelectedMealItemsCache();
-
-                    if (sides != null) {
-                        // Add meal sides if product is meal
-                        for ( List<DBOrderItem> sideItems : sides.values()) {
-                            for (DBOrderItem sideItem : sideItems) {
-                                sideItem.mealGroupNumber = currentItem.mealGroupNumber;
-                                mOrder.addItem(sideItem);
-                            }
-                        }
-                    }
-
-                    // Suggestions come from the confirmed item's product, and onOrderChanged runs
-                    // before invalidateView so the header reads the order after that call; any
-                    // exception is printed and the refresh is skipped.
-                    invalidateRelatedProducts(currentItem.getProductService());
-                    mOrder.onOrderChanged();
-                    invalidateView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addItemToCart(item);
             }
         });
 
@@ -356,13 +317,59 @@
         popup.show(getChildFragmentManager(), String.format(Locale.US, "Self ordering popup for product: %s", orderItem.name));
     }
 
+    /**
+     * Puts an item confirmed in the popup into the order with its meal sides, gathers suggestions
+     * for its product and refreshes the header. Any exception is printed and the remaining steps,
+     * including the refresh, are skipped.
+     */
+    private void addItemToCart(DBOrderItem item) {
+        try {
+            // A new item is appended. One already in the order, such as one reopened from the
+            // cart, has its old meal sides removed when it is a meal, since the sides are added
+            // again from the popup's cache below.
+            if (!mOrder.getItems().contains(item)) {
+                mOrder.addItem(item);
+            } else if (item.isMeal) {
+                mOrder.getItems().removeAll(mOrder.getMealSidesItems(item.mealGroupNumber));
+            }
+
+            addMealSides(item);
+
+            // onOrderChanged runs before invalidateView so the header reads the order after that
+            // call.
+            invalidateRelatedProducts(item.getProductService());
+            mOrder.onOrderChanged();
+            invalidateView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the sides selected in the popup; a null cache means no sides. Each side gets the main
+     * item's mealGroupNumber so getMealSidesItems finds them as a group on the next edit.
+     */
+    private void addMealSides(DBOrderItem item) throws Exception {
+        HashMap<Integer, ArrayList<DBOrderItem>> sides = item.getSelectedMealItemsCache();
+
+        if (sides == null) {
+            return;
+        }
+
+        for (List<DBOrderItem> sideItems : sides.values()) {
+            for (DBOrderItem sideItem : sideItems) {
+                sideItem.mealGroupNumber = item.mealGroupNumber;
+                mOrder.addItem(sideItem);
+            }
+        }
+    }
+
     abstract protected BaseProductDetailsFragment createProductDetailsFragment(DBOrderItem orderItem);
 
     /**
      * Reads non-deleted rules whose productId1 is the given product and adds a suggestion for each
-     * productId2 that is not yet in the order and still exists. An empty image URL or null price
-     * on the rule is filled from the product's large image URL and price, changing the loaded rule
-     * objects. RelatedProductInfo equality skips duplicates, so suggestions build up across calls.
+     * productId2 that is not yet in the order and still exists. RelatedProductInfo equality skips
+     * duplicates, so suggestions build up across calls.
      */
     private void invalidateRelatedProducts(DBProductService item) {
         if (item == null) {
@@ -375,39 +382,52 @@
                 .execute();
 
         for (DBRelatedProduct relatedProductRule : relatedProductRules) {
-            if (orderContainsProduct(mOrder, relatedProductRule.productId2)) {
+            if (orderContainsProduct(relatedProductRule.productId2)) {
                 // Don't recommend the same item
                 continue;
             }
 
-            DBProductService relatedItem = SyncableEntity.findById(DBProductService.class, relatedProductRule.productId2);
-            if (relatedItem == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(relatedProductRule.imageUrl)) {
-                relatedProductRule.imageUrl = LocalizationManager.convertToLargeImageUrl(relatedItem.imageUrl);
-            }
-
-            if (relatedProductRule.price == null) {
-                relatedProductRule.price = relatedItem.price;
-            }
-
-            RelatedProductInfo relatedProductInfo = new RelatedProductInfo(relatedProductRule);
-            relatedProductInfo.setProductTitle(relatedItem.name);
-
-            if (!mRelatedProducts.contains(relatedProductInfo)) {
+            RelatedProductInfo relatedProductInfo = createRelatedProductInfo(relatedProductRule);
+
+            if (relatedProductInfo != null && !mRelatedProducts.contains(relatedProductInfo)) {
                 mRelatedProducts.add(relatedProductInfo);
             }
         }
+    }
+
+    /**
+     * Builds the suggestion for a rule, or returns null when its productId2 no longer exists. An
+     * empty image URL or null price on the rule is filled from the product's large image URL and
+     * price, changing the given rule object.
+     */
+    @Nullable
+    private RelatedProductInfo createRelatedProductInfo(DBRelatedProduct relatedProductRule) {
+        DBProductService relatedItem = SyncableEntity.findById(DBProductService.class, relatedProductRule.productId2);
+
+        if (relatedItem == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(relatedProductRule.imageUrl)) {
+            relatedProductRule.imageUrl = LocalizationManager.convertToLargeImageUrl(relatedItem.imageUrl);
+        }
+
+        if (relatedProductRule.price == null) {
+            relatedProductRule.price = relatedItem.price;
+        }
+
+        RelatedProductInfo relatedProductInfo = new RelatedProductInfo(relatedProductRule);
+        relatedProductInfo.setProductTitle(relatedItem.name);
+
+        return relatedProductInfo;
     }
 
     /**
      * Compares the boxed productId with equals against the autoboxed int; items with a null
      * productId never match.
      */
-    private boolean orderContainsProduct(DBOrder order, int productId) {
-        for (DBOrderItem item : order.getItems()) {
+    private boolean orderContainsProduct(int productId) {
+        for (DBOrderItem item : mOrder.getItems()) {
             // Check exact product in the order
             if (item.productId != null && item.productId.equals(productId)) {
                 return true;
@@ -472,7 +492,7 @@
 
     @Override
     public void onClickOrderItem(DBOrderItem orderItem) {
-        // Reopens the popup on an existing item; on confirm onAddItemToCart finds it already in
+        // Reopens the popup on an existing item; on confirm addItemToCart finds it already in
         // the order and does not add it twice.
         showProductPopup(orderItem);
     }
